When a row is bound, the action buttons replay their expand or collapse animation. The stored expanded state is meant to carry over between binds. In practice, a holder reused for a new item fades and shrinks its buttons away on a row that just scrolled into view. A row bound in the expanded state grows its buttons in as if someone had tapped it. Binding should only restore how the row looks, so it should show it at once. The animation should happen only when the user actually toggles the buttons or presses one of them.

Right now every path that changes the button strip goes through the same two methods, showButtons and hideButtons, and both always animate. The user-facing paths are toggleButtons, which flips expanded, and the shared click listener, which sets expanded to false and collapses. bindItem also calls them, to re-apply the stored expanded flag. It uses exactly the same if/else on expanded that toggleButtons uses. Because of that, a bind cannot be told apart from a tap.

The guard in both methods is buttonsShown, which tracks what is actually on screen. Take a holder whose row was opened, so buttonsShown is true. It gets recycled for another item with expanded false, probably set through setExpanded by the adapter. bindItem then reaches hideButtons with buttonsShown still true and starts the full collapse. Every child of the two rows gets a ScaleAnimation from 1 to 0 with fillAfter. The layout gets an AlphaAnimation lasting the last child's offset plus duration. With three children that is 180 + 240 = 420 ms. So a row that has only just appeared plays a 420 ms collapse of buttons that belonged to a different item. The reverse is a bind with expanded true on a holder whose buttons are not shown. That runs animateButtonsIn: a 300 ms fade plus staggered scaling starting 180 ms in, which looks like a tap.

The fix I want is to give both methods an animate flag. toggleButtons and the click listener pass true, bindItem passes false. The animated paths stay byte for byte what they are today, so the user-visible animation on tap does not change at all. I considered leaving bindItem alone and just setting visibility directly there. But then bindItem would have to know about buttonsShown and the child animations, and that logic belongs with the show/hide methods. Keeping it behind the same two methods with a flag keeps one place that owns the strip's state.

The non-animated path needs more than a setVisibility call, and this is where most of the care goes. hideButtons sets fillAfter on every child's ScaleAnimation, so after a collapse each button stays scaled to zero. The animated show gets away with that because it starts a fresh animation on each child. An instant show would make the layout VISIBLE with every button still shrunk to nothing. So the instant path clears the animation on each child of both rows, mirroring the loops the existing methods use. It assumes, like they do, two child rows with the second at least as long as the first.

The second trap is a collapse still fading when the bind arrives. The fade's listener sets buttonsShown to false and the layout to GONE in onAnimationEnd. If I simply made the layout visible, that listener could fire afterwards and hide it again. So the instant path clears the layout's animation first, before it writes buttonsShown and visibility. As far as I know, clearing a started animation can still fire its end callback synchronously, which is probably what happens here. Doing the clear first means that callback runs before my state is written, and my values win. For the same reason, the instant path ignores the buttonsShown guard. A bind during a fade-out has buttonsShown true while the buttons are on their way out, and a guarded show would only log and then lose to the fade.

adjustFeedbackMargin still has to run when an instant show actually reveals the strip. Otherwise a row restored in the expanded state would keep a stale bottom margin on the feedback button. I call it only when the strip was not already counted as shown, matching the animated path. An instant hide has no such companion step, just as the animated hide has none.

Some concrete cases. A fresh holder bound with expanded false today only logs "hide buttons: gone". Now it explicitly sets the layout GONE, which matches the collapsed layout it starts in. The constructor comment says the first bind only logs, so that comment needs to be corrected. The doa detail screen constructs a holder, binds it, and then calls toggleButtons. Under the new lines the bind settles the strip as hidden, and the toggle still plays the full entrance animation, so that screen looks the same. A recycled, open holder rebound with expanded false now ends with buttonsShown false and the layout GONE straight away, with no 420 ms fade.

Two comments become false and need mending. One is the doc on showButtons, which justifies the guard by saying it stops a rebind from replaying the entrance animation. Rebinds no longer animate at all. The other is the remark inside the fade's end listener that a showButtons call during the fade only logs. That now holds only for the animated call, since a bind cancels the fade. I also add a short note in bindItem that the state is applied without animation, because the ordering comment there is the first place someone would look.

A test, probably on a device or Robolectric, should pin down several cases. First, bindItem with expanded false on a holder whose buttons are shown leaves buttonsLayout GONE immediately, with no animation on it. Second, bindItem with expanded true after an earlier collapse leaves the layout VISIBLE and every child with no animation. Third, a bind issued while a collapse fade is running ends visible when expanded is true. Finally, toggleButtons and a button click still start animations on the layout and the children, exactly as before.

@@ -191,7 +191,7 @@
             // share with no URL, so listeners hear about every button press.
             org.greenrobot.eventbus.EventBus.getDefault().post(new QuranPlaybackEvent());
             expanded = false;
-            hideButtons();
+            hideButtons(true);
         }
     };
 
@@ -230,7 +230,7 @@
 
     /**
      * Views are looked up once per holder; buttonsShown starts false to match a collapsed layout,
-     * so the first bind with expanded false only logs.
+     * and the first bind settles the buttons to the stored expanded state without animating.
      */
     protected BaseQuranItemHolder(View itemView) {
         super(itemView);
@@ -294,9 +294,9 @@
         expanded = !expanded;
 
         if (expanded) {
-            showButtons();
+            showButtons(true);
         } else {
-            hideButtons();
+            hideButtons(true);
         }
     }
 
@@ -330,10 +330,12 @@
             updatePlayButton();
         }
 
+        // A bind only restores the stored state, so it is applied at once; the animations are
+        // kept for toggles and button clicks.
         if (expanded) {
-            showButtons();
+            showButtons(false);
         } else {
-            hideButtons();
+            hideButtons(false);
         }
 
         final boolean faved = item.favourite;
@@ -411,11 +413,44 @@
     }
 
     /**
-     * The buttonsShown guard keeps a rebind with expanded true from replaying the entrance
-     * animation on a row that is already open.
-     */
-    private void showButtons() {
+     * Applies the shown or hidden state with no animation. The layout's animation is cleared
+     * first, because clearing a running fade-out can still run its end listener, which must not
+     * overwrite the state set here. Children are cleared too, since fillAfter from an earlier
+     * collapse would otherwise leave them shrunk.
+     */
+    private void setButtonsShownImmediately(boolean shown) {
+        buttonsLayout.clearAnimation();
+
+        ViewGroup viewGroup1 = (ViewGroup) buttonsLayout.getChildAt(0);
+        ViewGroup viewGroup2 = (ViewGroup) buttonsLayout.getChildAt(1);
+
+        int childCount = viewGroup1.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            viewGroup1.getChildAt(i).clearAnimation();
+            viewGroup2.getChildAt(i).clearAnimation();
+        }
+
+        buttonsShown = shown;
+        buttonsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        log("set Visibility: " + shown);
+    }
+
+    /**
+     * Without animation the buttons are settled at once, even during a running fade-out. With
+     * animation, the buttonsShown guard keeps the entrance from replaying on a row that is
+     * already open.
+     */
+    private void showButtons(boolean animate) {
         if (buttonsLayout == null) return;
+        if (!animate) {
+            boolean wasShown = buttonsShown;
+            setButtonsShownImmediately(true);
+            if (!wasShown) {
+                adjustFeedbackMargin();
+            }
+            return;
+        }
         if (!buttonsShown) {
             buttonsShown = true;
             animateButtonsIn();
@@ -484,8 +519,12 @@
      * This mirrors animateButtonsIn with the scales reversed. fillAfter keeps the children shrunk
      * until the next entrance animation.
      */
-    private void hideButtons() {
+    private void hideButtons(boolean animate) {
         if (buttonsLayout == null) return;
+        if (!animate) {
+            setButtonsShownImmediately(false);
+            return;
+        }
         if (buttonsShown) {
             ViewGroup viewGroup1 = (ViewGroup) buttonsLayout.getChildAt(0);
             ViewGroup viewGroup2 = (ViewGroup) buttonsLayout.getChildAt(1);
@@ -515,8 +554,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // buttonsShown stays true until the fade ends, so a showButtons call
-                        // during the fade-out only logs.
+                        // buttonsShown stays true until the fade ends, so an animated
+                        // showButtons call during the fade-out only logs; a bind clears the
+                        // fade instead.
                         buttonsShown = false;
                         buttonsLayout.setVisibility(View.GONE);
                         log("set Visibility: false");
